The mailer can only send a subject and a single text or HTML body. A caller that needs to mail a document, such as an invoice or a generated report, has no way to include it and must build its own mail session instead. Let callers pass attachments to sendMail, whether the recipients come as address strings or as address objects. The text should stay the first thing a recipient reads, and each attachment should keep its type, name and order, including names outside ASCII. Mails sent without attachments must go out exactly as they do today.

Both public forms of sendMail end their parameter lists at sContentType, so the only content a caller can hand over is sBodyText. At the point where the message is filled, that one string becomes the whole message: an exact YFCJ_CONTENT_TYPE_TEXT goes through msg.setText, and anything else goes through msg.setContent as HTML with the chosen charset. Nothing there can carry a second piece of content. The gap is therefore in the signatures as well as in the way the body is built.

The need is ordinary for a mailer: a notification often refers to a document, and the recipient wants the document with it. Someone who needs that today has to repeat the session and message handling elsewhere, and would easily drift from the subject encoding and error wrapping used here. It makes more sense for this class to learn about attachments than for each caller to work around it.

I want the attachment parameter to be an array of javax.activation.DataSource. It already brings together the three things a mail part needs, namely a content type, a name and a stream. FileDataSource covers files on disk, and a small implementation covers a report built in memory. An array of File objects would be simpler to read, but it would force generated content through temporary files. The activation types are already part of the JavaMail API's own surface, since its parts are built around DataHandler, so this brings in no foreign library.

The ten-argument forms have to stay. YCPCommManager creates this class directly and passes the addresses as attribute strings, and the default emailer class setting names this class. So I keep both existing signatures and let each pass straight on to an eleven-argument form with null for the attachments. The compiler can tell the two longer forms apart by the address parameters, which are Address arrays in one and String in the other, so the null in last place is not ambiguous.

I considered leaving the old bodies alone and writing a separate method for mails with attachments. That would mean two copies of the checks, the session setup and the subject handling, and they would diverge at the first fix. Putting the real work in the longer forms leaves one path, and the shorter ones become a single call each.

Those short forms must not do anything of their own. The present bodies begin with cat.beginTimer("sendMail") and the verbose parameter line, and these move along with the body into the longer forms. If I also kept them in the short forms, each plain mail would start an extra timer and log its parameters one extra time. Similarly, the short forms need no try block: the catch in the longer form already turns any failure into a YFCException, and one more layer would change how deeply the cause is nested for existing callers.

For the message itself, the choice between plain text and HTML should apply equally to a whole message and to the first part of a larger one. MimeMessage and MimeBodyPart both implement MimePart, which offers setText with a charset and setContent with a type. So I move the existing choice into a small helper that takes a MimePart and use it in both situations. The comparison stays an exact equals against YFCJ_CONTENT_TYPE_TEXT; whether something like "text/plain; charset=UTF-8" ought to count as plain text is a separate question, and I leave it alone.

Take a mail without attachments, with sContentType "text/html", the body "<p>Hi</p>" and UTF-8 as the encoding. The present lines call msg.setContent with "text/html; charset=UTF-8". Under the new lines arrAttachments is null, the helper receives msg itself, and it makes the same call with the same type string. The message is still a single part with no multipart wrapper. An empty array takes the same route, so a caller that collects attachments in a list and finds none need not choose a different method.

Now take the same mail with one DataSource named "invoice.pdf" and typed "application/pdf". Today there is no parameter through which it could be passed at all. With the new lines the message content is a MimeMultipart, whose default subtype is mixed. Its first part is the HTML text with "text/html; charset=UTF-8", and its second is the document with attachment disposition and the file name invoice.pdf. Further entries follow in array order, since the loop runs from index zero upwards and appends each one. Mixed is the right subtype here, because the parts are separate items and not alternative renderings of the same text.

File names need some care. A name such as "Übersicht.pdf" should not be written raw into a header, so I pass it through MimeUtility.encodeText with the same encoding the subject uses. A purely ASCII name comes out of that call unchanged, which is why invoice.pdf looks the same in the header. Very long non-ASCII names are split into several encoded words, and some mail clients may display those less neatly; I accept that. A source without a name still goes out as an attachment, only without a file name, because I would not want to invent one on the caller's behalf.

A null entry inside the array is a caller mistake. Asking it for its name throws a NullPointerException while the message is still being put together, before anything is sent, and the existing catch wraps it. Silently skipping the entry would be worse, because the recipient would get a mail that mentions a document that is missing. A source whose data cannot be read probably fails only during sending, when JavaMail pulls the stream, and it should surface through that same catch.

There is one contract callers must know about. JavaMail may open a source more than once, first to choose a transfer encoding and then to write the content. A DataSource that hands out the same half-consumed stream a second time would yield a truncated or empty attachment. FileDataSource opens a fresh stream each time, but a home-made in-memory source can easily get this wrong, so the comment on the address object form states the requirement.

The string form only has to carry the array through: it already parses its lists and calls the address object form, so its inner call gains one argument. A failure there keeps being wrapped a second time by the catch that follows. The new forms live on this class; callers that hold the mailer through the YFCEmailer type will probably need that interface extended before they can use them. I do not want to force that on other implementations as part of this work. The description at the top of the source should mention attachments too, since it explains how the message is filled.

Tests should pin down both sides. A plain mail and an HTML mail sent through the ten-argument forms should arrive as single-part messages with the types they have now, and an empty attachment array should give the same result. With two attachments, the message should be multipart/mixed with three parts: the text first, then the sources in the order given, each with its own type, bytes and disposition. A name with an umlaut should decode back to the original, and a null entry should raise a YFCException without anything being sent. A local SMTP stub that captures the message is enough for all of these.

@@ -4,21 +4,31 @@
  * overload checks protocol and addresses, builds session properties from host, port and an
  * optional configured SMTP class, and fills a MimeMessage whose subject and body use the
  * configured template encoding. Every exception inside either overload is rethrown wrapped in a
- * new YFCException.
+ * new YFCException. Both forms also take attachments, which turn the message into a
+ * multipart/mixed one with the text as its first part.
  */
 package com.pelmevel.util;
 
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 public class YFCEmailerImpl implements YFCConsts, YFCErrors, YFCEmailer {
 	private static com.pelmevel.yfc.log.YFCLogCategory cat =
@@ -45,6 +55,28 @@
 		String sSubjectLine,
 		String sBodyText,
 		String sContentType) {
+		sendMail(sProtocol, sHost, iPort, sFromAddress, arrTOAddresses, arrCCAddresses,
+			arrBCCAddresses, sSubjectLine, sBodyText, sContentType, null);
+	}
+
+	/**
+	 * For sending mails with attachments, using the address objects.
+	 * The attachments follow the body text in array order; a null or empty
+	 * array sends the text alone. Each source must return a fresh stream on
+	 * every getInputStream call, as it may be read more than once.
+	 */
+	public void sendMail(
+		String sProtocol,
+		String sHost,
+		int iPort,
+		String sFromAddress,
+		Address[] arrTOAddresses,
+		Address[] arrCCAddresses,
+		Address[] arrBCCAddresses,
+		String sSubjectLine,
+		String sBodyText,
+		String sContentType,
+		DataSource[] arrAttachments) {
 		cat.beginTimer("sendMail");
 		if (com.pelmevel.yfc.log.YFCLogManager.verboseEnabled)
 			cat.verbose(
@@ -138,12 +170,20 @@
 						
 			msg.setSubject(sSubjectLine, emltencoding);
 			
-			// Only an exact text/plain goes through setText; every other type is sent as HTML,
-			// e.g. with content type "text/html; charset=UTF-8".
-			if (sContentType.equals(YFCJ_CONTENT_TYPE_TEXT)) {
-				msg.setText(sBodyText, emltencoding);
+			// Without attachments the text is the whole message; with them it is the first part
+			// of a multipart/mixed message.
+			if (arrAttachments == null || arrAttachments.length <= 0) {
+				setBodyText(msg, sBodyText, sContentType, emltencoding);
 			} else {
-				msg.setContent(sBodyText, YFCJ_CONTENT_TYPE_HTML + "; charset=" + emltencoding);
+				MimeBodyPart textPart = new MimeBodyPart();
+				setBodyText(textPart, sBodyText, sContentType, emltencoding);
+
+				MimeMultipart mixed = new MimeMultipart();
+				mixed.addBodyPart(textPart);
+				for (int i = 0; i < arrAttachments.length; i++) {
+					mixed.addBodyPart(createAttachmentPart(arrAttachments[i], emltencoding));
+				}
+				msg.setContent(mixed);
 			}
 			
 			msg.setSentDate(new Date());
@@ -171,6 +211,26 @@
 		String sSubjectLine,
 		String sBodyText,
 		String sContentType) {
+		sendMail(sProtocol, sHost, iPort, sFromAddress, sTOAddresses, sCCAddresses,
+			sBCCAddresses, sSubjectLine, sBodyText, sContentType, null);
+	}
+
+	/**
+	 * For sending mails with attachments, using the address strings.
+	 * After parsing them, it calls the address object version.
+	 */
+	public void sendMail(
+		String sProtocol,
+		String sHost,
+		int iPort,
+		String sFromAddress,
+		String sTOAddresses,
+		String sCCAddresses,
+		String sBCCAddresses,
+		String sSubjectLine,
+		String sBodyText,
+		String sContentType,
+		DataSource[] arrAttachments) {
 		cat.beginTimer("sendMail");
 		if (com.pelmevel.yfc.log.YFCLogManager.verboseEnabled)
 			cat.verbose(
@@ -228,11 +288,43 @@
 				arrBCCAddresses,
 				sSubjectLine,
 				sBodyText,
-				sContentType);
+				sContentType,
+				arrAttachments);
 
 		} catch (Exception ex) {
 			throw new YFCException(ex);
 		}
 	}
 
+	/**
+	 * Puts the body text into a whole message or into one part of it.
+	 */
+	private void setBodyText(MimePart part, String sBodyText, String sContentType, String sEncoding)
+		throws MessagingException {
+		// Only an exact text/plain goes through setText; every other type is sent as HTML,
+		// e.g. with content type "text/html; charset=UTF-8".
+		if (sContentType.equals(YFCJ_CONTENT_TYPE_TEXT)) {
+			part.setText(sBodyText, sEncoding);
+		} else {
+			part.setContent(sBodyText, YFCJ_CONTENT_TYPE_HTML + "; charset=" + sEncoding);
+		}
+	}
+
+	/**
+	 * Builds the message part for one attachment; its content type comes from the source.
+	 */
+	private MimeBodyPart createAttachmentPart(DataSource source, String sEncoding)
+		throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(source));
+		part.setDisposition(Part.ATTACHMENT);
+
+		// A source without a name is still attached, only without a file name.
+		String sName = source.getName();
+		if (!YFCUtils.isVoid(sName)) {
+			part.setFileName(MimeUtility.encodeText(sName, sEncoding, null));
+		}
+		return part;
+	}
+
 }
